A translation key that has no string resource of its own makes the lookup throw, so a screen that asks for an additional key fails. Let whoever creates the resource-based translations optionally supply another source for such keys. Creation without arguments must behave as today.

StringResourceTranslations takes no constructor arguments, and get ends in an else that throws NoWhenBranchMatchedException for any key the when does not recognise. The throw is useful when a branch has simply been forgotten, but it also leaves no room for keys whose text does not live in StringResources. The class is final too, so a caller who wants such keys can only wrap it and either catch that exception or sort the keys beforehand.

I want an optional second UiKitTranslations, passed to the constructor and consulted only in the else. The type already has the right shape, because get takes the Context and the key and returns a String, so the other source can localize its text through the same Context. A fixed default text would be simpler, but it would hide a forgotten key behind a meaningless label. Asking the second source first would let it change texts that resolve today, which is a different feature. In the else it only sees keys that would otherwise fail.

Take GenericRetry.tryAgain: it gives the fusion_uikit_try_again text now and still does, with or without a fallback. Take a key that matches no branch, with a fallback that answers "Descale now" for it: at present there is no way to pass that fallback and get throws, while afterwards get returns "Descale now". With no fallback the same key still throws NoWhenBranchMatchedException. If the fallback does not know the key either, whatever it throws reaches the caller unchanged.

The parameter has to default to null, since the class is created with no arguments from both Kotlin and Java. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so the Java call keeps compiling. The comments that promise an unconditional throw need correcting as well. A test should pin down three things: an unmatched key with a fallback receives that fallback's text and the same Context is handed on, an unmatched key without one throws, and a matched key never reaches the fallback.

@@ -2,8 +2,8 @@
  * Resolves each Translation key used by the UI kit to a localized string through the given
  * Context. A single when expression walks its branches in order. Most branches compare the key by
  * equality with a fixed constant and look up one resource. Four branches match by type and either
- * insert values carried by the instance or change case. A key that no branch matches makes get
- * throw instead of returning fallback text.
+ * insert values carried by the instance or change case. A key that no branch matches goes to the
+ * optional fallback translations; without a fallback, get throws.
  */
 package ui.translations
 
@@ -14,8 +14,14 @@
 
 /**
  * The implementation of localized Strings coming from [StringResources].
+ *
+ * @param fallback resolves the keys that have no string resource here. It is never asked for a key
+ * that this class resolves itself. When it is null, such keys make [get] throw
+ * [NoWhenBranchMatchedException].
  */
-class StringResourceTranslations : UiKitTranslations {
+class StringResourceTranslations(
+    private val fallback: UiKitTranslations? = null,
+) : UiKitTranslations {
 
     /**
      * The when compares translation with each branch value using equals, top to bottom, and the
@@ -180,10 +186,11 @@
         GenericRetry.sorryWentWrongTryAgain -> context.getString(StringResources.fusion_uikit_sorry_something_went_wrong_please_try_again)
         GenericRetry.sorryWentWrong -> context.getString(StringResources.fusion_uikit_sorry_something_went_wrong)
         GenericRetry.cancel -> context.getString(StringResources.fusion_uikit_cancel)
-        // A value that no branch above matches reaches the else below and throws
-        // NoWhenBranchMatchedException. This includes a Translation subtype with no branch and a
-        // new constant not added here, so every new key needs a branch before the UI asks for it.
+        // A value that no branch above matches reaches the else below, which asks the fallback and
+        // throws NoWhenBranchMatchedException if there is none. This includes a Translation subtype
+        // with no branch and a new constant not added here, so every new key needs a branch or a
+        // fallback that knows it before the UI asks for it.
         GenericRetry.tryAgain -> context.getString(StringResources.fusion_uikit_try_again)
-        else -> throw NoWhenBranchMatchedException()
+        else -> fallback?.get(context, translation) ?: throw NoWhenBranchMatchedException()
     }
 }
